The crash config builder hands back its own internal object from build, so the "built" config is not really finished. Any builder call made after build silently changes a config that may already have been passed to the crash handler, and calling build twice yields the same object rather than two configs. The builder should hold its own settings and give out a separate config on every build, so a config stays as it was built while the builder can still be reused. Defaults, setter names, accessors and the serialized form of the config must stay the same.

Today the Builder owns a single CrashConfig created when the builder is constructed. Each fluent setter writes straight into that object's private fields, and build simply returns it. The comment on the builder field says so openly: build returns this same instance, not a copy, so builder calls made after build still change the built config. This documents the behaviour without fixing it, and it is an awkward property for something whose whole purpose is to be configured once and then handed to the crash handler.

The consequence is easy to show. Take a builder b, call b.enableDebugInfo(true).build() and keep the result as c1, then call b.enableDebugInfo(false). Under the present lines c1.isShowDebugInfo() now returns false, because c1 and the builder's config are one object. A second b.build() returns c1 again, so c1 == b.build() is true. After the change c1.isShowDebugInfo() stays true, and b.build() returns a new config whose isShowDebugInfo() is false.

The sharing also reaches the other direction. CrashHandler.init fills in the restart screen by calling setRestartActivityClass on the config when getRestartActivityClass() is null. With the shared instance that write also lands in the builder's state, so a second build from the same builder would already carry the launcher activity chosen for the first one. Once the builder keeps its own restartActivityClass, the handler's fill-in touches only the config it was given, and a later build from the same builder still starts with null and gets its own lookup.

The fix I want is for the builder to keep its own copy of each option: showDebugInfo, showRestartButton, errorActivityClass, restartActivityClass and customDataCollector. The setters then write those builder fields, and build constructs a fresh CrashConfig from them. A private CrashConfig constructor that takes the Builder is the natural way to do that; since Builder is a nested class, each side can read the other's private fields without any new accessors.

One alternative the code itself suggests is to keep the shared instance and have build return a copy of it. That keeps two sources of truth for the same values and still leaves the builder holding a half-finished config object that nobody should touch. Another is to add a "built" flag and reject setter calls after build; that would break the reuse of a builder, which is a reasonable thing to want, and would turn harmless calls into exceptions. Holding plain fields in the builder is simpler and makes each build independent without forbidding anything.

The defaults need care. The config fields start with showDebugInfo and showRestartButton set to true, and the field comment says the details and the restart button are shown unless the builder turns them off. The builder's own flags must therefore also start true, so that a builder on which neither flag is set still produces a config with both true. I keep the initializers on the config fields too, because a config can still be created with new CrashConfig() and should keep the same defaults.

That raises compatibility of the constructors. CrashConfig currently has an implicit public no-arg constructor. Declaring the private Builder constructor would make the implicit one vanish, so I declare a public no-arg constructor explicitly. Anything that creates a config directly keeps compiling and gets the same defaults it gets today.

Serialization has to stay unchanged, since the whole config is put into the error screen's intent and read back there. The field names and types of CrashConfig stay exactly as they are, the explicit serialVersionUID stays, and constructors play no part in the serialized form. The builder is never serialized, so its new fields do not matter to that path. The custom data collector is passed by reference into each built config, which is the same as today: it is one collector object the caller supplied, and it still has to be Serializable to travel in the intent.

The public setRestartActivityClass on CrashConfig stays, because CrashHandler.init needs it. Its behaviour does not change; only the fact that it no longer feeds back into the builder differs, which is the point of the change.

For callers the visible effect is narrow. MyApplication chains the builder and calls build once, which gives the same values as before. CrashHandler and the error activity only read from the config and fill in the restart class, and all of those accessors remain. The only thing a caller could notice is that two build calls now return two distinct objects and that a config no longer tracks builder calls made after it was built, which is exactly what is wanted.

Comments that become false need mending: the file header says the Builder fills the object field by field, and the builder field comment describes the shared instance. Both get rewritten to say that the builder keeps its own values and build makes a new config each time.

A test should pin down three things. First, a config built before further builder calls keeps its values, as in the enableDebugInfo example above, and the same for enableCrashRestart, setErrorActivity and setCustomDataCollector. Second, two build calls return different instances with equal field values. Third, calling setRestartActivityClass on one built config leaves the next config from the same builder with a null restart class, and a builder with no calls at all yields a config where isShowDebugInfo() and isShowRestartButton() are both true.

@@ -1,6 +1,6 @@
 /*
- * Holds the crash-handling options as one Serializable object that the Builder fills field by
- * field. CrashHandler.init may fill in the restart screen, uncaughtException puts the whole object
+ * Holds the crash-handling options as one Serializable object that the Builder creates anew on
+ * every build. CrashHandler.init may fill in the restart screen, uncaughtException puts the whole object
  * into the error screen's intent, and the error screen reads it back. A null error screen means
  * CrashHandler does not take over crashes.
  */
@@ -40,6 +40,24 @@
      */
     private CrashHandler.CustomCrashDataCollector customDataCollector;
 
+    /**
+     * Keeps the defaults above; stays public so a config can still be made without the builder.
+     */
+    public CrashConfig() {
+    }
+
+    /**
+     * Takes the builder's values as they are now, so this config does not follow builder calls
+     * made afterwards. The collector is the caller's own object and is shared, not copied.
+     */
+    private CrashConfig(Builder builder) {
+        this.showDebugInfo = builder.showDebugInfo;
+        this.showRestartButton = builder.showRestartButton;
+        this.errorActivityClass = builder.errorActivityClass;
+        this.restartActivityClass = builder.restartActivityClass;
+        this.customDataCollector = builder.customDataCollector;
+    }
+
     public boolean isShowDebugInfo() {
         return showDebugInfo;
     }
@@ -66,42 +84,51 @@
 
     public static class Builder {
         /**
-         * build returns this same instance, not a copy, so builder calls made after build still
-         * change the built config.
+         * The builder keeps its own values and build makes a new config from them each time, so
+         * builder calls made after build only affect configs built later, and filling in the
+         * restart screen on a built config does not reach back into the builder. Both flags start
+         * true, like the defaults of a config made directly.
          */
-        private final CrashConfig config = new CrashConfig();
+        private boolean showDebugInfo = true;
+        private boolean showRestartButton = true;
+        private Class<? extends Activity> errorActivityClass;
+        private Class<? extends Activity> restartActivityClass;
+        private CrashHandler.CustomCrashDataCollector customDataCollector;
 
         public static Builder builder() {
             return new Builder();
         }
 
         public Builder enableDebugInfo(boolean enable) {
-            config.showDebugInfo = enable;
+            showDebugInfo = enable;
             return this;
         }
 
         public Builder enableCrashRestart(boolean enable) {
-            config.showRestartButton = enable;
+            showRestartButton = enable;
             return this;
         }
 
         public Builder setErrorActivity(Class<? extends Activity> errorActivityClass) {
-            config.errorActivityClass = errorActivityClass;
+            this.errorActivityClass = errorActivityClass;
             return this;
         }
 
         public Builder setRestartActivity(Class<? extends Activity> restartActivityClass) {
-            config.restartActivityClass = restartActivityClass;
+            this.restartActivityClass = restartActivityClass;
             return this;
         }
 
         public Builder setCustomDataCollector(CrashHandler.CustomCrashDataCollector collector) {
-            config.customDataCollector = collector;
+            customDataCollector = collector;
             return this;
         }
 
+        /**
+         * Returns a new config on every call, holding the values set so far.
+         */
         public CrashConfig build() {
-            return config;
+            return new CrashConfig(this);
         }
     }
 }
